On the partner request screen, everything that depends on the request kind is spread out. The "WAY_FROM_..." keys are matched in two separate `when` blocks, and three nearly identical functions set the title and message. A new kind, or a changed key, has to be handled in all of these places. If one is missed, the code still compiles, and the request goes out as "Неизвестная заявка" or the screen keeps its layout texts.

Describe each request kind once, so that it cannot be half defined. The accepted keys, screen texts, type labels and behaviour for an unknown or absent key must stay the same.

The screen stores the raw "WAY_FROM" argument in `wayFrom` and interprets it twice. `initRes` branches on it to choose one of `initSupplier`, `initLandlords` and `initBuyFridge`, and `getTypeMessage` branches on it again to choose the label for the outgoing text. Each of the three keys is therefore written out twice as a string literal, in two functions that must agree although nothing ties them together.

The three init functions are the same code with different resource ids. Each one finds `b2bToolbarTitle` and sets its text, then finds `b2bMessageTextView` and sets its text. If a view id or the way of filling it changes, the same correction has to be made three times. The only real information in those functions is a pair of string resources per request kind.

The weakness is that a partial definition goes unnoticed. Suppose someone adds a fourth key to `initRes` with its own init function but forgets `getTypeMessage`. The screen then looks right to the user, while the sent text carries "Неизвестная заявка" as its type. In the opposite case the label is right, but the title and message stay as the layout defines them. Both `when` blocks accept any string, so the compiler cannot help in either case.

What belongs together is four values per kind: the key, the title resource, the message resource and the label. I want these in one declaration where leaving one out is a compile error. A private enum, `RequestType`, with four constructor parameters and no defaults gives exactly that. It also leaves the list of supported kinds readable in one spot.

I considered keeping `wayFrom` as a string and adding a map from key to a small data class. That would work, but it needs both a type and a separate map, and the set of kinds would be less obvious. A sealed class would suit kinds that carry different behaviour, but these three differ only in data. The enum is the smallest form that matches what the code expresses.

Another smaller step would be to merge the three init functions into one that takes two resource ids. That removes the copied view lookups, but both `when` blocks would remain, and so would the risk of updating only one of them. Since that mismatch is the main problem, I prefer to resolve the key once and let everything else read from the result.

The natural place for that is `onCreate`, where the argument is already read. `wayFrom` becomes `requestType`, a nullable `RequestType`, filled by `RequestType.fromKey`. The call to `requireArguments()` stays, so a fragment with no arguments bundle still fails with `IllegalStateException` at the same point. The argument name "WAY_FROM" and the three key strings also stay, because `PartnerFragment` passes them, as the present comment on the field says.

An unrecognised key needs care, because the two places treat it differently today. In `initRes` no branch matches, so the title and message keep whatever the layout defines. In `getTypeMessage` the `else` branch returns "Неизвестная заявка". I do not want an `UNKNOWN` entry in the enum, because it would need title and message resources that this case does not have. A null `requestType` expresses it better: `initRes` returns early, and `sendRequest` falls back to the same label.

The lookup compares the key of each entry with the given string using `==`, the same exact, case-sensitive comparison that `when` performs on strings. It accepts a nullable argument, and since every entry has a non-null key, null matches none of them and the result is null. I use `values()` rather than the newer `entries`, because I have not checked the Kotlin version of the project and `values()` works in all of them.

Take "WAY_FROM_BUY_FRIDGE" as an example. Under the present code `initRes` calls `initBuyFridge`, which sets `b2bFragment_fragment_buy_fridge_title` and `b2bFragment_fragment_buy_fridge_title_message`, and `getTypeMessage` returns "Купить холодильник". Under the new code `fromKey` returns `BUY_FRIDGE`, `initRes` sets the same two strings through `titleRes` and `messageRes`, and `typeMessage` is the `label` of that entry, again "Купить холодильник".

Now take an unsupported value such as "WAY_FROM_OTHER", or a bundle that lacks the key. Today `wayFrom` holds that string or null, neither text view is touched, and the label is "Неизвестная заявка". With the new code `fromKey` returns null in both cases, `initRes` returns before it looks up a view, and the elvis operator in `sendRequest` supplies the same fallback label. The result is identical, although the distinction between an unknown string and null is no longer kept in the field. In the present code that distinction affects neither the texts nor the label.

The sent text must not change, because whoever receives these requests may sort them by the type label. For that reason I copy the three labels character for character and leave the `typeMessage` local in `sendRequest` in place, so the string built from it needs no attention. The enum constants get short names of their own, and these never reach the text or the screen; only `label` and the two resources do.

Visibility matters too. The enum is nested in the fragment and private, so nothing outside `B2BFragment` can start to depend on it. The functions that disappear are all private, so no other class can be calling them. The comments that describe `wayFrom` and `getTypeMessage` have to go with them, and the explanation of the null case moves to the field, to `initRes` and to the place where the fallback label is chosen.

A test should launch the fragment once per key and check the toolbar title, the message and the type line of the text given to `sendB2BMessage`. Two further cases should pin down the fallback: an unknown key and a bundle without the key, both with untouched layout texts and the label "Неизвестная заявка". Such a test has to go through the fragment, since the enum is private, and it probably needs a fake `SettingsViewModel` supplied through Koin. Checking all three values together for each key matters most, because a mix-up between entries is a mistake this structure still allows.

@@ -36,16 +36,16 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
 
     /**
-     * Holds one of the three "WAY_FROM_..." keys that PartnerFragment passes, or null; both
-     * initRes and getTypeMessage branch on it.
+     * The request kind chosen by the "WAY_FROM_..." key that PartnerFragment passes, or null when
+     * the key is absent or unknown; both initRes and sendRequest read from it.
      */
-    private var wayFrom: String? = null
+    private var requestType: RequestType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
         // a bundle without the key only gives null.
-        wayFrom = requireArguments().getString("WAY_FROM")
+        requestType = RequestType.fromKey(requireArguments().getString("WAY_FROM"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +55,13 @@
     }
 
     private fun initRes() {
+        // Without a known request type the title and message keep whatever the layout defines.
+        val type = requestType ?: return
 
-        // Any other value, null included, matches no branch, so the title and message keep
-        // whatever the layout defines.
-        when (wayFrom) {
-            "WAY_FROM_SUPPLIER" -> initSupplier()
-            "WAY_FROM_LANDLORDS" -> initLandlords()
-            "WAY_FROM_BUY_FRIDGE" -> initBuyFridge()
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.b2bToolbarTitle).text =
+            getString(type.titleRes)
+        requireView().findViewById<TextView>(R.id.b2bMessageTextView).text =
+            getString(type.messageRes)
     }
 
     private fun clicks() {
@@ -80,27 +79,6 @@
             sendRequest()
         }
 
-    }
-
-    private fun initSupplier() {
-        requireView().findViewById<AppCompatTextView>(R.id.b2bToolbarTitle).text =
-            getString(R.string.b2bFragment_fragment_supplier_title)
-        requireView().findViewById<TextView>(R.id.b2bMessageTextView).text =
-            getString(R.string.b2bFragment_fragment_supplier_title_message)
-    }
-
-    private fun initBuyFridge() {
-        requireView().findViewById<AppCompatTextView>(R.id.b2bToolbarTitle).text =
-            getString(R.string.b2bFragment_fragment_buy_fridge_title)
-        requireView().findViewById<TextView>(R.id.b2bMessageTextView).text =
-            getString(R.string.b2bFragment_fragment_buy_fridge_title_message)
-    }
-
-    private fun initLandlords() {
-        requireView().findViewById<AppCompatTextView>(R.id.b2bToolbarTitle).text =
-            getString(R.string.b2bFragment_fragment_landlords_title)
-        requireView().findViewById<TextView>(R.id.b2bMessageTextView).text =
-            getString(R.string.b2bFragment_fragment_landlords_title_message)
     }
 
     private fun callFromDialer() {
@@ -122,7 +100,8 @@
     private fun sendRequest() {
         // The phone number comes from the view model, not from a field on this screen.
         val phoneNumber = settingsViewModel.getPhoneNumber()
-        val typeMessage = getTypeMessage()
+        // An absent or unknown key gives the fallback label instead of failing.
+        val typeMessage = requestType?.label ?: "Неизвестная заявка"
         // The Editable values are read when the button is pressed, so an empty field gives an
         // empty entry in the text.
         val name = requireView().findViewById<EditText>(R.id.nameEditText).text
@@ -166,22 +145,39 @@
     }
 
     /**
-     * Maps wayFrom to the type label put into the message. For example, "WAY_FROM_BUY_FRIDGE"
-     * gives the fridge label, and an unknown or null value gives the fallback label instead of
-     * failing.
+     * The partner requests this screen can send. Each entry holds everything that differs between
+     * them: the "WAY_FROM" key that selects it, the toolbar title, the message shown on the screen
+     * and the type label put into the sent text.
      */
-    private fun getTypeMessage() = when (wayFrom) {
-        "WAY_FROM_SUPPLIER" -> {
+    private enum class RequestType(
+        val key: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val label: String
+    ) {
+        SUPPLIER(
+            "WAY_FROM_SUPPLIER",
+            R.string.b2bFragment_fragment_supplier_title,
+            R.string.b2bFragment_fragment_supplier_title_message,
             "Стать поставщиком"
+        ),
+        LANDLORDS(
+            "WAY_FROM_LANDLORDS",
+            R.string.b2bFragment_fragment_landlords_title,
+            R.string.b2bFragment_fragment_landlords_title_message,
+            "Стать арендодателем"
+        ),
+        BUY_FRIDGE(
+            "WAY_FROM_BUY_FRIDGE",
+            R.string.b2bFragment_fragment_buy_fridge_title,
+            R.string.b2bFragment_fragment_buy_fridge_title_message,
+            "Купить холодильник"
+        );
+
+        companion object {
+            // Gives null for a null or unknown key.
+            fun fromKey(key: String?): RequestType? = values().firstOrNull { it.key == key }
         }
-        "WAY_FROM_LANDLORDS" -> {
-            "Стать арендодателем"
-        }
-        "WAY_FROM_BUY_FRIDGE" -> {
-            "Купить холодильник"
-        }
-
-        else -> "Неизвестная заявка"
     }
 
 }
